The country picker can be limited to the countries with area 2 or 3 through the "Type_Select_Area" extra, but it cannot show the opposite set. A flow that serves only the other regions has to show every country. Callers need a type value that lists everything outside that group.

Today the picker reads "Type_Select_Area" and passes it to initDatas. TYPE_ALL, which is -1 and the default, returns the full CountryUtils list. TYPE_EU, which is 1, keeps only countries whose getArea() is 2 or 3. Any other value falls through the loop without adding anything, so the screen comes up empty. A caller that wants every country except the area 2 and 3 ones has no value that gives it. Passing 2 today, for example, gives an empty list and no recommended header.

I want a public TYPE_NON_EU constant that callers can pass by name, with the value 2. Its filter is the exact complement of TYPE_EU. I compute the area test once per country as a local boolean. Then both types read from the same condition and cannot drift apart. I considered having callers pass TYPE_ALL and filter the result themselves. But the activity builds the list and the recommended header internally, so the filter has to live in initDatas. The recommended header is looked up from the filtered entities. That means a non-EU list only recommends a country it actually shows, and no separate change is needed there.

Edge cases: TYPE_ALL still returns the unfiltered list itself, and TYPE_EU keeps the same countries in the same order. Unknown values such as 5 still give an empty list. Opening the picker with no extra still defaults to TYPE_ALL, so that path does not change. Whatever RegisterChooseAreaActivity passes today keeps working as long as it does not already send 2. That probably holds, because 2 currently produces an empty screen. The comments on the constants and on initDatas describe the accepted values, so both need updating.

A test should pin down three cases. A country with getArea() of 3 appears under TYPE_EU and is absent under TYPE_NON_EU. A country with getArea() of 1 appears only under TYPE_NON_EU. For any list, the two filtered results together cover the full list with no overlap.

@@ -35,8 +35,10 @@
 
     /**
      * Values for the "Type_Select_Area" extra; TYPE_ALL is the default when the extra is absent.
+     * TYPE_EU shows the countries whose getArea() is 2 or 3, TYPE_NON_EU shows all the others.
      */
     public static final int TYPE_EU = 1;
+    public static final int TYPE_NON_EU = 2;
     public static final int TYPE_ALL = -1;
 
     private IndexableLayout indexableLayout;
@@ -173,7 +175,8 @@
 
     /**
      * TYPE_ALL returns the CountryUtils list itself. TYPE_EU keeps only the countries whose
-     * getArea() is 2 or 3, and any other type gives an empty list.
+     * getArea() is 2 or 3, TYPE_NON_EU keeps only the countries whose getArea() is neither,
+     * and any other type gives an empty list.
      */
     private List<CountryBean> initDatas(int type) {
         List<CountryBean> countries = CountryUtils.getAllCountry(mContext).getCountryList();
@@ -182,9 +185,10 @@
         }
         List<CountryBean> filterCountries = new ArrayList<>();
         for(CountryBean country : countries) {
-            if(type == TYPE_EU
-                    && (country.getArea() == 2
-                    || country.getArea() == 3)) {
+            boolean inEu = country.getArea() == 2
+                    || country.getArea() == 3;
+            if((type == TYPE_EU && inEu)
+                    || (type == TYPE_NON_EU && !inEu)) {
                 filterCountries.add(country);
             }
         }
